The steps that switch manage mode on or off are written out twice in the collection screen: once for the header toggle and once for when the last collected item is gone. The two copies can drift apart and leave the title text, bottom bar or select-all state out of step with the mode. Keep these steps in one place, with the screen behaving as it does today.

Manage mode is more than the `edit` flag. Whenever the flag changes, `binding.srv.setCanMove` has to receive its opposite, the right-hand title text has to match, `binding.llBtm` has to be shown or hidden, and `allSelected` has to go back to false along with the state of `tvAllSelect`. The header toggle does all of this inline, and the branch that runs once `list` is empty repeats the same steps with the result fixed to "off". Nothing ties the two copies together, so anyone who adds another control that depends on the mode has to remember both.

I want one private function that takes the wanted mode and applies everything that follows from it. The toggle passes `!edit` and the empty-list branch passes `false`. A function without a parameter that simply flips `edit` would be wrong for the second case: if the last item goes while manage mode is off, the screen must stay off, not switch on. The other option is a custom setter on `edit`, but `edit` is a public property, and a plain assignment that also touches views would surprise whoever writes to it. An explicit function keeps assignment as simple as it is now.

Some of the toggle's work should stay in the toggle. Closing the open menu, releasing the velocity, clearing `removeList` and resetting each `bean.selected` concern rows that still exist, and the empty-list branch does none of that in its own block. Moving those calls into the shared function would give that branch extra effects, so only the steps common to both places move. `notifyDataSetChanged` also stays in the toggle, and it must come after the mode is applied, because rows rendered from the new flag would otherwise be notified too early.

Take a list of 3 rows with `edit` false. Today a toggle sets `edit` to true, calls `setCanMove(false)`, shows "取消", makes the bottom bar visible and sets `allSelected` to false. With the shared function, `!edit` evaluates to true before the call and the same values come out. Now take an empty list with `edit` and `allSelected` both true: today the result is `edit` false, `setCanMove(true)`, "管理", a hidden bar and `allSelected` false, and passing `false` gives exactly that. The expression that picks the text already yields "管理" when the mode is off, so the literal in the second copy is not needed.

The order inside the toggle shifts slightly: the row flags are reset before the mode is applied, and `allSelected` is reset before the adapter is notified. All of it still happens within one click handler, so the user should see no difference. A test should pin down the toggle in both directions, and the empty-list case starting from manage mode on and from manage mode off, checking the title text, the bottom bar, the select-all state and the value given to `setCanMove` each time.

@@ -174,22 +174,14 @@
                 // Entering or leaving edit mode resets every selection and the select-all state,
                 // so no stale picks carry over.
                 if (list.size > 0) {
-                    edit = !edit
                     removeList.clear()
                     binding.srv.closeMenu()
                     binding.srv.releaseVelocity()
-
-                    // Passes !edit, so the list's move behaviour is turned off for as long as edit
-                    // mode lasts.
-                    binding.srv.setCanMove(!edit)
-                    setTvRightText(if (edit) "取消" else "管理")
                     for (bean in list) {
                         bean.selected = false
                     }
-                    binding.llBtm.visible(edit)
+                    applyEditMode(!edit)
                     adapter.notifyDataSetChanged()
-                    allSelected = false
-                    binding.tvAllSelect.isSelected = allSelected
                 }
             }
         }
@@ -246,15 +238,24 @@
                 // Once the list is empty, edit mode is left and the bottom bar hidden, as the
                 // toggle is no longer useful.
                 if (list.size <= 0) {
-                    edit = false
-                    binding.srv.setCanMove(!edit)
-                    setTvRightText("管理")
-                    binding.llBtm.visible(edit)
-                    allSelected = false
-                    binding.tvAllSelect.isSelected = allSelected
+                    applyEditMode(false)
                 }
             }
         })
+    }
+
+    /**
+     * Switches manage mode on or off together with the title text, bottom bar and select-all state.
+     * Rows are not refreshed here, so callers notify the adapter themselves.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        edit = enabled
+        // Passes !edit, so the list's move behaviour is turned off for as long as edit mode lasts.
+        binding.srv.setCanMove(!edit)
+        setTvRightText(if (edit) "取消" else "管理")
+        binding.llBtm.visible(edit)
+        allSelected = false
+        binding.tvAllSelect.isSelected = allSelected
     }
 
     /**
